A lookup's extra named parameters only take fixed values. When one lookup should be filtered by what is chosen in another, the filter keeps the old identifier after the other choice changes, and the value already picked here stays although it may no longer fit. Let a named parameter follow the identifier selected in another lookup parameter. When that identifier changes, the filter must change and the selection here must be cleared; with nothing selected there, the name must be absent. Setting up the relation or re-announcing an unchanged choice keeps the selection. Giving the name a fixed value ends the relation.

The class carries a map of extra named parameters for whoever performs the lookup, and the method it offers to fill that map is `addParameter`, which puts one value under one name. That suits constants, and callers do use it that way: several reports pass a literal such as "A" for a situation filter or "P" for an operation type. It does not suit a filter whose value is chosen by the user in another lookup on the same form.

The cause is that the value is copied once. Take a lookup filtered by a sector under the name "SETOR", where the chosen sector has identifier 7. With the present lines I can call `addParameter("SETOR", 7)` and the map holds 7. If the user then picks sector 9, nothing in this object hears about it: the map still says 7, and whatever was picked under sector 7 is still the current `lookupValue`. Every report that wants this has to register its own listener, put the new identifier and remember to reset the dependent selection.

The pieces for solving it are already here. Each lookup parameter announces changes of its "lookupValue" property through `changeSupport` and has an `identifierExtractor` for its object. So I let a named parameter be linked to another `LookupParameter`: `linkParameter` registers a small listener on the source, stores the source's current identifier in the map, and keeps it current from then on. In the example, picking sector 9 makes the map hold 9, and the dependent `lookupValue` becomes null through the ordinary `setLookupValue(null)`, so its own listeners are told as well.

I considered resolving the linked values lazily in `getParameters` instead. That would keep the filter right without listeners, but it could not clear the stale selection at the moment the source changes, which is half of the need. It would also make a plain getter write to the map, or hand out a copy where it now returns the map itself. Storing the value when the source announces a change leaves `getParameters` exactly as it is, and anyone holding that map sees the new identifier.

The event alone is not proof that the identifier changed. `fireLookupValue` announces the current object with a null old value precisely so that listeners are called without a change. If I cleared the selection on every event, a re-announcement of sector 9 would throw away a perfectly valid choice. Therefore `update` compares the identifier previously in the map with the one the source has now, and only a difference clears the selection. Going from 7 to 9 clears; 9 announced again does not.

When the source has nothing selected I remove the name from the map rather than store null under it. A lookup whose caller never set a filter already works with a map that lacks the name, so absence is the state it should know, while a null entry could be taken as a condition by code that checks `containsKey` or walks the entries. The helper `getLookupId` returns null for a missing object without calling the extractor, in keeping with the rule in `setLookupValue` that the extractor never receives null.

Linking is set-up, not a user's choice, so `linkParameter` fills the map but leaves the current selection alone. A report that assigns default values first and links afterwards should keep its defaults. Only a later change of the source's identifier clears. The link follows the lookup object and its "lookupValue" event; a raw identifier written straight into the source's inherited value probably raises no such event and would not be followed, which I accept because the object is what this class is about.

A name must have one owner. If a fixed value is put under a linked name and the link stays alive, the next change of the source silently overwrites the fixed value. So `addParameter` first ends any link for that name and takes its listener off the source, and linking the same name again replaces the earlier link in the same way. For names that were never linked there is no entry in `links`, so `addParameter` does just the put it does today.

Chains work without extra code: clearing a middle lookup announces its property, and a third lookup linked to it drops its own filter and selection in turn. Two lookups linked to each other make no sense, since choosing in one clears the other, which can then clear the first. I state that restriction in the method's documentation instead of adding a graph check. Listeners on the source that were registered before the link may run before the dependent one is refreshed, so code that reads the dependent lookup should listen to that lookup.

Tests should pin down these cases: linking with 7 selected puts 7 in the map and keeps the dependent selection; changing to 9 stores 9, clears the selection and notifies its listeners; re-announcing 9 clears nothing; clearing the source removes the name and the selection. A further test sets a fixed value on a linked name, changes the source, and checks that both the fixed value and the selection survive. A three-step chain is worth one test too.

@@ -4,14 +4,18 @@
  * the inherited value, and notifies listeners of the "lookupValue" property. A lookup name and a
  * map of extra named parameters are carried alongside for whoever performs the lookup.
  * fireLookupValue re-announces the current object to listeners.
+ * An extra parameter can also be linked to another LookupParameter: it then follows the identifier
+ * selected there, and a change of that identifier clears the object selected here.
  */
 package com.belrifen.antara.gerencial;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameter for lookups.
@@ -24,6 +28,9 @@
 	private final String lookupName;
 
 	private final Map<String, Object> parameters;
+
+	// Links to other lookups, by the name of the parameter that follows them.
+	private final Map<String, ParameterLink> links = new HashMap<String, ParameterLink>();
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,6 +68,10 @@
 		return lookupValue;
 	}
 
+	private Object getLookupId() {
+		return lookupValue != null ? identifierExtractor.extractId(lookupValue) : null;
+	}
+
 	public void setLookupValue(T lookupValue) {
 		// A null object sets the inherited value to null without calling the extractor, so the
 		// extractor never receives null.
@@ -81,12 +92,63 @@
 		changeSupport.firePropertyChange("lookupValue", null, lookupValue);
 	}
 
+	/**
+	 * Sets a named parameter to a fixed value, ending its link to another lookup if it has one.
+	 */
 	public void addParameter(String parameterName, Object value) {
+		unlinkParameter(parameterName);
 		parameters.put(parameterName, value);
+	}
+
+	/**
+	 * Makes a named parameter follow the identifier selected in another lookup. While nothing is
+	 * selected there, the parameter is absent. Linking keeps the current lookupValue; a later
+	 * change of the identifier clears it. The source must not itself follow this lookup.
+	 */
+	public void linkParameter(String parameterName, LookupParameter<?> source) {
+		unlinkParameter(parameterName);
+		ParameterLink link = new ParameterLink(parameterName, source);
+		links.put(parameterName, link);
+		source.addPropertyChangeListener(link);
+		link.update();
+	}
+
+	private void unlinkParameter(String parameterName) {
+		ParameterLink link = links.remove(parameterName);
+		if(link != null){
+			link.source.removePropertyChangeListener(link);
+		}
 	}
 
 	public Map<String, Object> getParameters() {
 		return parameters;
 	}
 
+	private class ParameterLink implements PropertyChangeListener {
+
+		private final String parameterName;
+
+		private final LookupParameter<?> source;
+
+		ParameterLink(String parameterName, LookupParameter<?> source) {
+			this.parameterName = parameterName;
+			this.source = source;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// fireLookupValue also announces unchanged objects; those must not clear the selection.
+			if(update()){
+				setLookupValue(null);
+			}
+		}
+
+		// Stores the identifier selected in the source and tells whether it differs from the last one.
+		boolean update() {
+			Object id = source.getLookupId();
+			Object previous = id != null ? parameters.put(parameterName, id) : parameters.remove(parameterName);
+			return !Objects.equals(previous, id);
+		}
+	}
+
 }
